When the last documents in a category are removed from the list, the screen goes blank instead of showing the empty placeholder. The placeholder should appear as soon as no rows remain, and stay hidden without storage access, so users can tell the category is empty.

The visibility of the empty card is decided only in the `sortedItems` observer, right after `adapter?.updateItems`. The `ldEntities` observer also changes the number of rows: it calls `removeAll(filter)` on the adapter's items and then `notifyDataSetChanged()`. It never touches `imageCard`, so the card keeps whatever state the last sorted result gave it. Unless another sorted list happens to follow, removing every row leaves an empty RecyclerView with no placeholder.

Take a category with one document and storage access granted. The sorted result gives an `itemCount` of 1, so the card is hidden. When that document arrives through `ldEntities`, the count falls to 0, but under the present lines the card stays hidden. With the new lines it becomes visible. With two documents and one removed, the count is 1 and the card stays hidden, as it does now.

I want both observers to apply one rule, so I put it in a private `updateEmptyCard`, which combines the row count with the storage check. Copying only the count comparison into the second observer would be shorter, but it could show the card next to the access prompt. The helper treats a missing context as having access, because the present code also falls back to the count alone in that case. Reloading the category after each removal would also correct the card, but it repeats a query when the adapter already holds the answer.

The removal path should update the card only when `removeAll` returns true. Otherwise, an `ldEntities` value delivered before the first sorted result could show the placeholder while the list is still loading. I still have to check that `itemCount` follows `items` directly, which is probably so. A test should pin down four cases: removing the only row, removing one of two, an emission that matches nothing on an unloaded list, and a removal without storage access.

@@ -90,7 +90,7 @@
             // then set from the adapter's count after the update, so an empty result shows the
             // placeholder.
             adapter?.updateItems(it, if (arguments?.getString("qenlOxrY") == "RECENT") 2 else 3)
-            binding?.imageCard?.root?.isVisible = (adapter?.itemCount ?: 0) == 0
+            updateEmptyCard()
 
             if (arguments?.getString("qenlOxrY") == "RECENT") {
                 (activity as? ListStateCallback)?.onReady()
@@ -100,12 +100,11 @@
                 binding?.imageCard?.imageView?.setImageResource(R.drawable.ic_empty)
             }
 
-            // Without storage access both the list and the empty card are hidden, so only the
-            // access prompt shows even when the list is empty.
+            // Without storage access the list is hidden like the empty card, so only the access
+            // prompt shows.
             context?.let { context ->
                 val hasAccess = PermissionChecks.hasStoragePermission(context)
                 binding?.recyclerView?.isVisible = hasAccess
-                if (!hasAccess) binding?.imageCard?.root?.isVisible = false
             }
         }
 
@@ -114,8 +113,10 @@
         listViewModel.ldEntities.observe(this) { entities ->
             adapter?.let {
                 val filter = DocumentListFilter(entities)
-                it.items.removeAll(filter)
+                val removed = it.items.removeAll(filter)
                 it.notifyDataSetChanged()
+                // An emission that matches no row must not show the card before the first load.
+                if (removed) updateEmptyCard()
             }
         }
         // Any IntHolder event on the bus rechecks access, so the list reloads after access is
@@ -124,6 +125,15 @@
             .observe(this, IntHolder::class.java.name, Dispatchers.Main.immediate) { _: IntHolder ->
                 refreshVisibility()
             }
+    }
+
+    /**
+     * Shows the empty card when the adapter has no rows, but never without storage access, where
+     * only the access prompt may show.
+     */
+    private fun updateEmptyCard() {
+        val hasAccess = context?.let { PermissionChecks.hasStoragePermission(it) } ?: true
+        binding?.imageCard?.root?.isVisible = hasAccess && (adapter?.itemCount ?: 0) == 0
     }
 
     private fun listTypeOf(name: String) = DocCategory.typeOf(name)
